The cart sheet leaves almost no trace when it misbehaves. Its only log line, written when an edited item comes back under an unexpected parent, says the user tried to delete an item and doesn't say what the parent was.

Make the log able to answer the usual questions. Which parent was the sheet opened under, and was it restored? Did the store ever arrive for work waiting on it? What height did the list get, and against what limit? Why did a returned result leave the sheet open? Correct the misleading message. What customers see must not change.

The one message this sheet logs is wrong about its own situation. It sits in the branch next to the one that loads `cart_item_edited` and shows the snackbar, so it is reached after a successful edit, yet it says the user tried to delete an item. It also says the parent was not `ReviewOrderFragment` without saying what it was. Anyone reading it would start in the removal code and have no class name to search for.

The other outcomes are silent. `onActivityResult` acts only when the request code is 2 and the result is `RESULT_OK`, so a cancelled editor and a stray request code look identical from outside: nothing happens and nothing is written. `whenStoreLoaded` registers an observer and returns. If the store is never emitted, the work handed to it simply doesn't run, and an empty sheet caused by that can't be told apart from one where the refresh ran and went wrong.

For the store wait I want two records, one when the wait starts and one when the work starts. Logging only the registration would leave the interesting half unknown. I could put the second record in `StoreLoadedObserver`, but wrapping the incoming `Runnable` inside `whenStoreLoaded` keeps both halves together, and the observer still receives a `Runnable`. I expect it only calls `run()` on what it is given; that is worth checking, since a type test there would now see the wrapper. The signature stays as it is, so existing callers are unaffected. I use the full class name and not the simple name, because an anonymous `Runnable` has an empty simple name. If the live data emits more than once, the second record can repeat, which is accurate, as the work probably repeats too.

The parent is worth recording when the sheet is created as well as when the edit result fails to reach it. That way the log shows the unsuitable parent even if the customer never edits anything. Both places need the same description, including the case of no parent at all, so a small private helper returns the class name or "none". Next to it, `savedInstanceState != null` tells a restored sheet from a fresh one, which matters because restoration is a likely way to end up under something unexpected.

For the list height, the record belongs just after `maxHeight` and `barHeight` are known and before the cap is applied. The code below it copies `RelativeLayout` params, so if that ever fails, the numbers are already in the log. I only write it when `recyclerView.height` is above zero, otherwise every unmeasured layout pass would add a useless line. It reports the comparison with the same strict test the cap uses, so a list exactly at the limit is reported as not capped.

Some values make this concrete. With a 1920 px screen and a 168 px toolbar, a 2300 px list is reduced today without a word; afterwards the log gives height 2300, limit 1752 and capped true, and the height applied is the same. Request code 2 with result code 0 writes nothing today; afterwards there is a debug line saying the editor finished with 0 instead of OK and the sheet stays open. Request code 7 gets a warning carrying both codes.

Levels follow how surprising each event is. Backing out of the editor is ordinary, so it stays at debug, while an unknown request code is a warning. The missed total update remains an error and keeps its `Throwable`, since error reporting may depend on one being there. Nothing about the cart's contents or the customer goes into any message, only class names, codes, pixel sizes and true/false flags.

A test could plant a `Timber` tree and pin down a few things: an OK result under a foreign parent logs an error naming that parent and no longer mentions deletion; a missing parent reads "none"; a cancelled editor logs at debug and doesn't dismiss; and work passed to `whenStoreLoaded` still runs once the store is emitted, with the waiting record before the running one.

@@ -60,6 +60,10 @@
         super.onCreate(savedInstanceState)
         // Created here, before setupDialog, because whenStoreLoaded observes this field.
         storeLiveData = CachedLiveData(storeRepository.getActiveStore())
+
+        // Only a ReviewOrderFragment parent gets its total updated after an edit, so the parent is
+        // recorded as soon as the sheet is created.
+        Timber.d("Cart sheet created: parent=%s, restored=%b", describeParent(), savedInstanceState != null)
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -98,6 +102,18 @@
 
                         val maxHeight = point.y
                         val barHeight = resources.getDimensionPixelSize(R.dimen.store_toolbar_height)
+
+                        // Unmeasured passes are skipped to keep the log short. This comes before
+                        // the cast below, so the numbers are logged even if that cast fails.
+                        if (recyclerView.height > 0) {
+                            Timber.d("Cart list measured: height=%d px, limit=%d px (screen=%d px, toolbar=%d px), capped=%b",
+                                    recyclerView.height,
+                                    maxHeight - barHeight,
+                                    maxHeight,
+                                    barHeight,
+                                    recyclerView.height > maxHeight - barHeight)
+                        }
+
                         if (recyclerView.height > maxHeight - barHeight) {
                             // Copies the current RelativeLayout params so their rules and margins
                             // survive the height change. The cast requires the list's parent to be
@@ -119,11 +135,31 @@
      * fragment is destroyed.
      */
     fun whenStoreLoaded(runnable: Runnable) {
-        storeLiveData.observe(this, StoreLoadedObserver(this, runnable))
+        // The full class name, because the simple name of an anonymous Runnable is empty.
+        val taskName = runnable.javaClass.name
+        // A wait that is never followed by a run means that no store was emitted.
+        Timber.d("Waiting for the active store to run %s", taskName)
+        storeLiveData.observe(this, StoreLoadedObserver(this, Runnable {
+            Timber.d("Active store loaded, running %s", taskName)
+            runnable.run()
+        }))
     }
 
+    /**
+     * Class name of the parent fragment for log messages, or "none" if the sheet has no parent
+     * fragment.
+     */
+    private fun describeParent(): String = parentFragment?.javaClass?.name ?: "none"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2 is the request code of the item editor
+        // 2 is the request code of the item editor. Anything but an OK from it leaves the sheet
+        // open, so the reason is logged here.
+        if (requestCode != 2) {
+            Timber.w("Ignored a result with unexpected request code %d, result code %d", requestCode, resultCode)
+        } else if (resultCode != Activity.RESULT_OK) {
+            Timber.d("Item editor finished with result code %d instead of OK, cart sheet stays open", resultCode)
+        }
+
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
             val parentFragment = this.parentFragment
@@ -134,8 +170,10 @@
                 val text = parentFragment.resources.getString(R.string.cart_item_edited)
 
                 parentFragment.showSnackbar(text)
+                Timber.d("Cart item edited, total update requested from %s", describeParent())
             } else {
-                Timber.e(Throwable(), "User tried to delete an item, but parent fragment was not ReviewOrderFragment")
+                Timber.e(Throwable(), "Cart item edited, but the total was not updated: parent fragment is %s, not ReviewOrderFragment",
+                        describeParent())
             }
             // This runs for every OK result, whatever the parent. It does not throw if the state
             // was already saved, unlike dismiss().
